The dashboard always starts a new day at midnight. A driver whose shift runs past midnight sees the day totals restart halfway through the shift, and the day's estimate jumps to the next date at the same moment. Let the caller of loadDashboard choose the time of day at which a new day begins, and make the estimate and the day totals both follow it. The two must always describe the same day, even if the day changes while the dashboard loads. Callers that choose nothing should keep midnight in the device's time zone.

loadDashboard decides what "today" means in two separate places. The estimate gets LocalDate.now(), and the day totals get a startOfDay built from a second LocalDate.now() with atStartOfDay in the system default zone. Both fix the boundary at midnight, and loadDashboard takes only the host, so a caller has no way to move it. For someone who drives from evening into the small hours, that boundary falls in the middle of the work. The two clock reads also have awaited queries between them. If midnight passes during those queries, the estimate is for the old date while the totals start from the new one.

I want one optional parameter, dayStart, a LocalTime that defaults to LocalTime.MIDNIGHT, so a call that passes only the host still compiles and still means midnight. A LocalTime suits this better than an hour count, because it allows 04:30 and cannot hold an hour such as 27. I could read the value from settings, which loadDashboard already collects. However, that would need a new stored field outside this function, and whoever owns the preference can pass it in just as well.

Shifting only startOfDay by a few hours would not be enough. At 01:30 with a 04:00 start, today's date at 04:00 lies in the future, so the totals would start from a moment that has not arrived. The working date has to be settled first and its start derived from that date. I therefore want two small functions: workingDay picks the date for a given moment, and workingDayStart gives the moment at which that date begins. loadDashboard reads the clock once, after the settings arrive, and uses the resulting date for both fields. The only difference for a default caller is the case where midnight passes during the load: the totals then start from the same date as the estimate, not from the new one.

Take a device in UTC at 01:30 on 10 May 2024. The present lines ask for the estimate of 10 May and pass 1715299200000, which is midnight on 10 May, to loadDayTotals. With dayStart at 04:00, the new lines ask for the estimate of 9 May and pass 1715227200000, which is 04:00 on 9 May. With the default, they give 10 May and 1715299200000, as now. At exactly 04:00 on 10 May the new day has begun, because isBefore is strict.

Clock changes need some care. If a zone jumps from 02:00 to 03:00 and dayStart is 02:30, atZone moves the start to 03:30. Comparing local times at 03:10 would say that the new day has begun, yet its start would still be twenty minutes ahead. Comparing now with the computed start as instants avoids this: 03:10 still belongs to the previous date, and the start never lies after now. For midnight I keep atStartOfDay, so default callers get exactly the start of day they get today, even in zones where a clock change skips midnight.

The snapshot, the trip summary and the owner totals take no date from these lines, so they keep their own timestamps and arguments. I assume that loadDayTotals counts everything from the given moment onwards, as its single argument suggests. That should be checked, because a query that cuts off at the next calendar midnight would lose the hours after midnight.

Tests can call workingDay and workingDayStart directly with fixed ZonedDateTime values, which is why I make them internal and let workingDay take now as an argument. They should pin down 01:30, 03:59 and 04:00 with a 04:00 start, the midnight default at 00:00 and 23:59, and the skipped 02:30 case. The first of a month is worth one case too, since the previous working day then falls in another month.

@@ -2,13 +2,17 @@
  * Builds dashboard data. loadTrips finds the current shift and fetches its trip records up to a
  * timestamp. It keeps the accepted records that belong to the shift and summarises them against
  * the shift's active hours. loadDashboard fills the view model's fields one query after another,
- * running database work on the IO dispatcher.
+ * running database work on the IO dispatcher. Its dayStart option moves the time at which a new
+ * day begins, for shifts that run past midnight; the day's estimate and the day totals both
+ * follow it.
  */
 package unnamed
 
 import co.jalralin.masterdriver.data.MasterDriverDatabase
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -43,10 +47,33 @@
     return if (filtered.isNotEmpty()) repository.ledgerSummary(filtered, (entity.activeMillis(timestamp) / 3600000.0)) else null
 }
 
-suspend fun loadDashboard(host: DashboardViewModel) {
+// The moment at which the working day called date begins in the given zone. A start time that a
+// clock change skips moves forward by the length of the gap.
+internal fun workingDayStart(date: LocalDate, dayStart: LocalTime, zone: ZoneId): ZonedDateTime {
+    // Midnight goes through atStartOfDay, which gives the first valid time of the date.
+    return if (dayStart == LocalTime.MIDNIGHT) {
+        date.atStartOfDay(zone)
+    } else {
+        date.atTime(dayStart).atZone(zone)
+    }
+}
+
+// The date of the working day that now falls in. With a dayStart of 04:00, 01:30 on 10 May still
+// belongs to 9 May, and 04:00 sharp opens 10 May.
+internal fun workingDay(now: ZonedDateTime, dayStart: LocalTime): LocalDate {
+    val date = now.toLocalDate()
+    // isBefore compares instants, so the chosen day never starts after now.
+    return if (now.isBefore(workingDayStart(date, dayStart, now.zone))) date.minusDays(1) else date
+}
+
+suspend fun loadDashboard(host: DashboardViewModel, dayStart: LocalTime = LocalTime.MIDNIGHT) {
     val repository = host.repository
     val settings = host.settingsRepository.settings.first()
-    host.todayEstimate.value = repository.estimate(LocalDate.now(), settings.vehicle, EnergyBasis.ESTIMATED)
+    // Read once, so the estimate and the day totals describe the same day even if the day
+    // changes while the queries run.
+    val now = ZonedDateTime.now()
+    val today = workingDay(now, dayStart)
+    host.todayEstimate.value = repository.estimate(today, settings.vehicle, EnergyBasis.ESTIMATED)
     val snapshotNow = System.currentTimeMillis()
     // Each query is awaited before the next starts, so an exception leaves the later fields
     // unchanged.
@@ -55,8 +82,8 @@
     host.tripSummary.value = withContext(Dispatchers.IO) { loadTrips(repository, tripsNow) }
     val ownerId = host.shiftSource.activeShift.value?.vehicleId
     host.ownerTotals.value = withContext(Dispatchers.IO) { repository.loadOwnerTotals(ownerId) }
-    // Midnight today in the device's time zone, in epoch milliseconds.
-    val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // Start of the working day in the device's time zone, in epoch milliseconds.
+    val startOfDay = workingDayStart(today, dayStart, now.zone).toInstant().toEpochMilli()
     host.dayTotals.value = withContext(Dispatchers.IO) { repository.loadDayTotals(startOfDay) }
     host.overallTotals.value = withContext(Dispatchers.IO) { repository.loadOverallTotals() }
 }
